When a WeChat payment cannot even start, the screen that asked for it never finds out. If the unified order fails, WeChat pay refuses it, the answer has no prepay id, the WeChat app is not installed or it does not take the request, the worker thread only writes a log line and stops. The user taps "pay" and nothing happens. Callers need an optional way to be told that the payment did not reach WeChat, with a readable reason taken from WeChat pay's answer when there is one. The notice should arrive on the main thread. Callers that do not register for it must keep working as today.

Today `doPay` starts a thread that calls `getPrepayId`. When that returns null, the thread logs "no prepay id for order …" and returns. `getPrepayId` returns null in two cases: the network call throws, which is caught and logged, or the answer has no `prepay_id` element. After a prepay id is found, the result of `api.sendReq(req)` is thrown away, although it is false when the request does not reach the app. The header comment says this outright: the caller is not told. Nothing in the class can carry a failure back to the caller. The three callers only pass an amount, a notify address and order data to `getInstance`, and probably call `doPay` on the result. So a payment screen has no hook to stop a spinner or show a message.

There is a second weakness. The answer is only searched for `prepay_id`, so the reason for a refusal is lost. WeChat pay's unified order answer has `return_code` and `return_msg`, which say whether the call itself was taken, and `result_code`, `err_code` and `err_code_des`, which say whether the order was accepted. The regex that finds `prepay_id` already copes with the CDATA wrapper these answers use. I can make it general over the element name and read the other fields with it.

I want an optional listener that callers register, with one method that receives a reason string. It is a nested public interface, `OnPayErrorListener`, set through `setOnPayErrorListener`. The setter returns `this`, so a caller can write `getInstance(...).setOnPayErrorListener(...).doPay()`. `getInstance` keeps its signature. A caller that never sets a listener gets today's behaviour apart from the new log text and the installed check, so every existing call still compiles and otherwise behaves the same. I looked at adding a listener parameter to `getInstance` and rejected it. Every caller would have to change, or I would need a second overload carrying six parameters already.

To get the reason out of `getPrepayId`, I am changing its contract. It returns the prepay id or throws a small private checked exception, `UnifiedOrderException`, whose message is the reason. I could have kept the null return and put the last error in a field, but that field would be written on the worker thread and is easy to read stale. A result holder class would also work, but it adds a type just to carry two strings. The exception keeps the happy path returning a plain string and makes the thread handle failure. It stays private, so nothing outside sees it.

Inside `getPrepayId`, the network part keeps its try block and its `Log.e(TAG, "unified order", e)`. The catch now throws `UnifiedOrderException` with "unified order not sent: " plus `e.toString()`. I use `toString` rather than `getMessage` because many network exceptions have a null message, and the class name still says something. After the answer is read, the checks run in the order WeChat pay defines. If `return_code` is not "SUCCESS", the reason is `return_msg`, or "unified order refused" when that is missing. If `result_code` is not "SUCCESS", the reason is `err_code_des`, or "unified order failed: " plus `err_code`. Only after both pass is `prepay_id` read. If it is still missing, the reason is "no prepay id in the answer".

That order changes one case. An answer that carries a `prepay_id` but no `return_code` of "SUCCESS" is now treated as a failure, where the old regex would have accepted it. A real unified order answer always carries `return_code`, and a prepay id only comes with success, so I accept this. It is the correct reading of the answer anyway.

The regex moves into a helper, `xmlValue(xml, name)`. It builds `"<" + name + ">(?:<!\\[CDATA\\[)?([^<\\]]+)"` and returns the first group or null. The names passed are fixed identifiers without regex metacharacters, so no quoting is needed. The comment about CDATA and the stop at '<' or ']' moves with it, because it now describes the helper. An empty element such as `<err_code_des></err_code_des>` or an empty CDATA gives null, because the group needs at least one character. The fallbacks above cover that case.

In the thread, I wrap the call to `getPrepayId` in a try that catches `UnifiedOrderException`. The catch logs the order number with the reason and reports it. After `sign(pay)`, I check the boolean from `api.sendReq(req)`. If it is false, I log and report that WeChat did not take the request. The sign logic, the sorted `TreeMap`s, the nonce and the seconds timestamp stay exactly as they are, because WeChat pay verifies them and none of that is part of this task.

Before the thread starts, `doPay` checks `api.isWXAppInstalled()`, a method on the `IWXAPI` object the class already uses. If the app is missing, I report it and return without posting a unified order. Today that case posts an order for nothing and then fails silently at `sendReq`. This is the one behaviour change a caller without a listener can notice: no network call is made when WeChat is absent. The payment could not have gone through in that case anyway.

Reporting goes through one private method, `reportError(reason)`. It copies `errorListener` into a local, returns if it is null, and otherwise posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls `onPayError`. This needs imports of `android.os.Handler` and `android.os.Looper`. I post even when `reportError` runs on the main thread, as it does for the "not installed" check. That way the listener is always called after `doPay` has returned and never synchronously. A caller that shows a progress dialog right after `doPay` does not get the error before the dialog exists.

Here is an example. The answer is `<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[FAIL]]></result_code><err_code><![CDATA[ORDERPAID]]></err_code><err_code_des><![CDATA[order paid]]></err_code_des></xml>`. Today there is no `prepay_id`, so `getPrepayId` returns null, the thread logs "no prepay id for order 42" and the screen waits forever. With the new lines, `return_code` passes, `result_code` is "FAIL", and the listener receives "order paid" on the main thread. If the same answer lacked `err_code_des`, it would receive "unified order failed: ORDERPAID".

Second example: a successful answer with `<prepay_id><![CDATA[wx12]]></prepay_id>`, where `sendReq` returns true. Both today and after the change the request goes out with prepay id "wx12" and nothing is reported. The outcome still arrives through the WeChat entry activity as before.

Comments must follow the code. The header comment's last sentence ("the caller is not told") becomes false, so it will say which failures are logged and passed to the listener on the main thread. The class javadoc gets a sentence about the error listener. The `doPay` javadoc mentions the installed check.

A test should pin down the following with canned answers fed to `xmlValue` and the check order: `return_code` FAIL with and without `return_msg`, `result_code` FAIL with and without `err_code_des`, success without `prepay_id`, and success with a CDATA `prepay_id`. On a device or a Robolectric-style setup, it should check three more things. The listener runs on the main looper. A false `sendReq` produces a report. No listener means no crash.

@@ -3,12 +3,15 @@
  * tag. doPay starts a worker thread that first calls getPrepayId, which builds a sorted, signed
  * XML order, posts it and pulls the prepay id out of the answer. The thread then builds a second
  * sorted parameter map, signs it with the same sign routine and sends the request through the
- * registered API object. When no prepay id comes back, the thread stops after logging, and the
- * caller is not told.
+ * registered API object. When WeChat is not installed, the unified order fails or is refused, or
+ * WeChat does not take the request, the reason is logged and passed to the error listener, if one
+ * is set, on the main thread.
  */
 package net.lorvorix.app.pay.wxpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -31,7 +34,8 @@
 /**
  * Pays an order with WeChat: asks WeChat pay for a prepay id of the order (unified order), then
  * hands the signed pay request to the WeChat app. The outcome comes back to
- * wxapi.WXPayEntryActivity; the tag goes with the order as its attach.
+ * wxapi.WXPayEntryActivity; the tag goes with the order as its attach. Failures before the request
+ * reaches the WeChat app are reported to the OnPayErrorListener, if one is set.
  */
 public class WxPayUtile {
 	private static final String TAG = "WxPayUtile";
@@ -43,6 +47,14 @@
 	private String body;
 	private String outTradeNo;
 	private String tag;
+	private OnPayErrorListener errorListener;
+
+	/**
+	 * Told why a payment did not reach the WeChat app. Always called on the main thread.
+	 */
+	public interface OnPayErrorListener {
+		void onPayError(String reason);
+	}
 
 	/**
 	 * @param totalFen the amount in fen (1/100 yuan)
@@ -63,17 +75,36 @@
 	}
 
 	/**
-	 * Runs off the main thread: the unified order is a network call.
+	 * @param listener told on the main thread when the payment cannot be handed to WeChat; may be
+	 *        null
+	 * @return this, so the call can be chained before doPay
+	 */
+	public WxPayUtile setOnPayErrorListener(OnPayErrorListener listener) {
+		this.errorListener = listener;
+		return this;
+	}
+
+	/**
+	 * Runs off the main thread: the unified order is a network call. No order is posted when the
+	 * WeChat app is not installed.
 	 */
 	public void doPay() {
+		if (!api.isWXAppInstalled()) {
+			Log.d(TAG, "WeChat not installed, order " + outTradeNo + " not paid");
+			reportError("WeChat is not installed");
+			return;
+		}
 		// Each call starts a new thread, so calling twice posts two unified orders for the same
 		// order number.
 		new Thread() {
 			@Override
 			public void run() {
-				String prepayId = getPrepayId();
-				if (prepayId == null) {
-					Log.d(TAG, "no prepay id for order " + outTradeNo);
+				String prepayId;
+				try {
+					prepayId = getPrepayId();
+				} catch (UnifiedOrderException e) {
+					Log.d(TAG, "no prepay id for order " + outTradeNo + ": " + e.getMessage());
+					reportError(e.getMessage());
 					return;
 				}
 				// TreeMap keeps the keys sorted, which the signature needs, e.g. appid comes
@@ -96,12 +127,20 @@
 				// The request fields are read from the same map that is signed, so the sent values
 				// match the signed ones.
 				req.sign = sign(pay);
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					Log.d(TAG, "pay request for order " + outTradeNo + " not taken by WeChat");
+					reportError("WeChat did not take the pay request");
+				}
 			}
 		}.start();
 	}
 
-	private String getPrepayId() {
+	/**
+	 * @return the prepay id of the order, never null
+	 * @throws UnifiedOrderException with a readable reason when the call fails or the order is
+	 *         refused
+	 */
+	private String getPrepayId() throws UnifiedOrderException {
 		Map<String, String> order = new TreeMap<String, String>();
 		order.put("appid", Constants.APP_ID);
 		order.put("mch_id", Constants.MCH_ID);
@@ -121,20 +160,31 @@
 		}
 		// The sign element is appended after the sorted fields and is not part of the signed map.
 		xml.append("<sign>").append(sign(order)).append("</sign></xml>");
+		String answer;
 		try {
 			HttpPost post = new HttpPost(UNIFIED_ORDER_URL);
 			post.setEntity(new StringEntity(xml.toString(), "UTF-8"));
 			HttpResponse response = new DefaultHttpClient().execute(post);
-			String answer = EntityUtils.toString(response.getEntity(), "UTF-8");
-			// The value is matched with or without a CDATA wrapper and stops at the first '<' or
-			// ']', e.g. "<prepay_id><![CDATA[wx12]]>" gives "wx12".
-			Matcher m = Pattern.compile("<prepay_id>(?:<!\\[CDATA\\[)?([^<\\]]+)").matcher(answer);
-			// An error answer has no prepay_id element, so null is returned.
-			return m.find() ? m.group(1) : null;
+			answer = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			Log.e(TAG, "unified order", e);
-			return null;
-		}
+			throw new UnifiedOrderException("unified order not sent: " + e);
+		}
+		// return_code says whether WeChat pay took the call at all, result_code whether it accepted
+		// the order; only then is a prepay_id present.
+		if (!"SUCCESS".equals(xmlValue(answer, "return_code"))) {
+			String msg = xmlValue(answer, "return_msg");
+			throw new UnifiedOrderException(msg != null ? msg : "unified order refused");
+		}
+		if (!"SUCCESS".equals(xmlValue(answer, "result_code"))) {
+			String des = xmlValue(answer, "err_code_des");
+			throw new UnifiedOrderException(des != null ? des : "unified order failed: " + xmlValue(answer, "err_code"));
+		}
+		String prepayId = xmlValue(answer, "prepay_id");
+		if (prepayId == null) {
+			throw new UnifiedOrderException("no prepay id in the answer");
+		}
+		return prepayId;
 	}
 
 	/**
@@ -179,4 +229,39 @@
 		// Joins a random int and nanoTime in hex, so consecutive calls give different strings.
 		return Integer.toHexString(new Random().nextInt()) + Long.toHexString(System.nanoTime());
 	}
+
+	/**
+	 * Returns the text of the first element with the given name, or null when there is none or it
+	 * is empty. The value is matched with or without a CDATA wrapper and stops at the first '<' or
+	 * ']', e.g. "<prepay_id><![CDATA[wx12]]>" gives "wx12".
+	 */
+	private static String xmlValue(String xml, String name) {
+		Matcher m = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?([^<\\]]+)").matcher(xml);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Posts the reason to the listener on the main thread, even when called there, so the listener
+	 * never runs before doPay has returned.
+	 */
+	private void reportError(final String reason) {
+		final OnPayErrorListener listener = errorListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayError(reason);
+			}
+		});
+	}
+
+	private static class UnifiedOrderException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnifiedOrderException(String reason) {
+			super(reason);
+		}
+	}
 }
